Tidy up the tap handling for list rows in the good-morning adapter. Today the click report is spelled out in full for both the cover tap and the download tap, differing only in the last argument. The download tap also buries its real work inside a context check, a permission callback and a further condition, all written inline in the row binding. Make this code flat enough to read at a glance, with the report described once. Nothing may change for users or callers: same reports, permission request, count bump, sharing and order.

Two tap listeners on a list row report a click through YJReportTrack.trackClickScrollByKey. Both pass an empty first argument, the position turned into a string, and the PREFIX_COH key joined to item.getModifyId(). Only the last argument differs: it is empty for the cover and "下载图文" for the download control. The rule for identifying a row in a report is therefore written twice, and anyone who changes the key has to notice that there is a second copy.

The download listener has a second problem, which is depth. After the report it tests the context, calls checkPermission with an anonymous CheckPermListener, tests isHasPermission inside that, and only then reaches the statements that matter: requestLesson, the count increase, notifyItemChanged and shareImages. All of this sits within another anonymous class in the binding code. The four actions that define a download are the hardest part of the listener to find, although they are quite simple.

I want three small private methods. trackRowClick takes the item, the position and the differing label, and is the only place that builds the report key. checkStorageAndDownload holds the context test and the permission request. downloadAndShare holds what happens once permission is granted. The download listener then reads as two statements, report and then attempt the download, which is exactly what a tap does.

I considered one shared click listener class for both controls, since they start with the same report. That would need a branch on which view was tapped, and the two paths have nothing in common after the first line: one hands a cover to the preview listener, the other goes through permissions. A shared class would exchange a repeated line for a conditional. Sharing only the report matches what is really duplicated.

I also prefer to keep the permission step and the download step apart rather than move the whole nest into one method. Moving it intact would shorten the binding code but leave the same staircase elsewhere. With the split, the callback body becomes a single call under the isHasPermission test, and the work is written at normal method depth. An early return when the context is unsuitable removes one more level.

The context test can lose its first half. The present condition is context != null && context instanceof BaseYJActivity, but instanceof is already false for null, so the null comparison decides nothing. For a null context, the present condition is false and the tap only logs; the negated instanceof returns early and the tap also only logs. The same holds for a context that is some other kind of Context.

Take a row at position 3 whose count is 5, with a BaseYJActivity as context and permission granted. At present a download tap reports "3" with the label "下载图文", calls requestLesson with that item's words id, sets the count to 6, calls notifyItemChanged(3) and shares the cover with its introduction. With the new methods the same values travel as parameters: trackRowClick gets 3 and the label, downloadAndShare gets the same item and 3, and the count again goes from 5 to 6 before the row is notified. If permission is refused, both forms report the tap and leave the count at 5. A cover tap on that row reports "3" with an empty label in both.

Order deserves care, because the count goes up before the notification so that the rebound row shows the new value, and sharing comes last. I keep the four actions in their present sequence, along with the comment that explains the local increase. The report also stays ahead of the permission request, so a tap that ends in a refusal is still recorded. The position remains the one captured when the row was bound, so a report or notification uses the same number as it does now. The view passed to shareImages is still the tapped one; it has to be final or effectively final to be used in the callback, and I mark the parameters final in the method that creates it.

Nothing changes for code outside the class. The new methods are private, and requestLesson keeps its signature and is called with the same arguments. ACT_GoodMorning builds the adapter with its constructor and uses setOnImagePreviewListener, setOnTouchClick and setHeaderImage, and none of those is affected. The request code 21, the "存储" text and the storagePermissions group move over unchanged, since the permission handling in the base activity probably depends on them.

A test should pin down the behaviour that could slip in a move like this. With a granted permission, one tap should give one report, one requestLesson call, a count exactly one higher and one change notification for the bound position. With a refusal, or with a context that is not a BaseYJActivity, there should be the report and nothing else. A cover tap should carry the same key as a download tap on the same row, with an empty label.

@@ -178,7 +178,7 @@
                 public void onClick(View view) {
                     // position and item are captured at bind time, so the logged position is the
                     // one from the last bind of this holder.
-                    YJReportTrack.trackClickScrollByKey("", position + "", YJPID.PREFIX_COH.getKey() + item.getModifyId(), "");
+                    trackRowClick(item, position, "");
                     if (imagePreviewListener != null) {
                         List<String> imagePathList = new ArrayList<String>();
                         // The preview gets a one-item list holding just this cover, opened at
@@ -201,30 +201,32 @@
             holder.graphicTitleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YJReportTrack.trackClickScrollByKey("", position + "", YJPID.PREFIX_COH.getKey() + item.getModifyId(), "下载图文");
-                    // The download path only runs when the context is a BaseYJActivity; otherwise
-                    // the tap only logs the click.
-                    if (context != null && context instanceof BaseYJActivity) {
-                        ((BaseYJActivity) context).checkPermission(new BaseYJActivity.CheckPermListener() {
-                            @Override
-                            public void superPermission(boolean isHasPermission) {
-                                if (isHasPermission) {
-                                    requestLesson(item.getMorningWordsId() + "", position);
-                                    // The count is raised locally before any server reply, and
-                                    // notifyItemChanged rebinds this row so graphicNumText shows
-                                    // the new value.
-                                    item.setNumber(item.getNumber() + 1);
-                                    notifyItemChanged(position);
-                                    MarketUtils marketUtils = new MarketUtils();
-                                    marketUtils.shareImages(v, item.getCoverImage(),
-                                            item.getClassIntroduction(), 0, 0, 0, 0);
-                                }
-                            }
-                        }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
-                    }
+                    trackRowClick(item, position, "下载图文");
+                    checkStorageAndDownload(v, item, position);
                 }
             });
         }
+    }
+
+    // label names the tapped control in the report; the cover passes "".
+    private void trackRowClick(GoodMorningBo item, int position, String label) {
+        YJReportTrack.trackClickScrollByKey("", position + "", YJPID.PREFIX_COH.getKey() + item.getModifyId(), label);
+    }
+
+    private void checkStorageAndDownload(final View view, final GoodMorningBo item, final int position) {
+        // The download path only runs when the context is a BaseYJActivity; otherwise the tap
+        // only logs the click.
+        if (!(context instanceof BaseYJActivity)) {
+            return;
+        }
+        ((BaseYJActivity) context).checkPermission(new BaseYJActivity.CheckPermListener() {
+            @Override
+            public void superPermission(boolean isHasPermission) {
+                if (isHasPermission) {
+                    downloadAndShare(view, item, position);
+                }
+            }
+        }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
     }
 
     public void setOnTouchClick(OnTouchClick touchClickListener) {
@@ -233,6 +235,17 @@
 
     public interface OnTouchClick {
         void onHeaderClick(ImageView imageView);
+    }
+
+    private void downloadAndShare(View view, GoodMorningBo item, int position) {
+        requestLesson(item.getMorningWordsId() + "", position);
+        // The count is raised locally before any server reply, and notifyItemChanged rebinds this
+        // row so graphicNumText shows the new value.
+        item.setNumber(item.getNumber() + 1);
+        notifyItemChanged(position);
+        MarketUtils marketUtils = new MarketUtils();
+        marketUtils.shareImages(view, item.getCoverImage(),
+                item.getClassIntroduction(), 0, 0, 0, 0);
     }
 
     public final void requestLesson(String mMorningWordsId, final int position) {
